On the result screen the status bar colour does not follow the pages. While the user drags from the first page to the next it stays dark green, then snaps to the primary dark colour as soon as the page counts as selected, often with the swipe still under way. The colour should shift gradually with the movement, in both directions and for animated page changes too. It should return to the starting colour when a swipe is abandoned, and match the shown page exactly once the pager rests. The resting colours and the host notifications must stay as they are.

The status bar colour on this screen is decided in selectPage, which runs off onPageSelected. Position 0 gets material_green_dark and every other position gets colorPrimaryDark, each written straight to the window. The two callbacks that describe movement, onPageScrollStateChanged and onPageScrolled, have empty bodies. The screen therefore knows which page won, but it ignores everything the pager says about getting there.

The cause of the snap is the moment at which selection is reported. ViewPager announces a selected page when it decides where to settle, normally when the finger lifts, not when the page arrives. The colour jumps at that instant while the content is still sliding. During the drag before it, nothing happens to the bar at all, so the colour is late for the first part of the gesture and early for the rest.

To put values on it, I take 0xFF006400 for the first page and 0xFF303F9F for the others; these are example colours, not the resource values. With the user a quarter of the way from page 0 to page 1, onPageScrolled receives position 0 and offset 0.25. Today the method does nothing and the bar stays 0xFF006400. With blending, red goes from 0 to 12, green from 100 to 91 and blue from 0 to 40, so the bar shows 0xFF0C5B28.

Now suppose the finger lifts at offset 0.6 and the pager settles on page 1. Today selectPage sets 0xFF303F9F at once, with four tenths of the distance still to travel. Under the new behaviour the bar is at 0xFF1D4E5F at that point and moves on to 0xFF303F9F as the offset grows. The end result is the same; only the path to it differs.

onPageScrolled is the natural place for this, because it delivers exactly the two facts a blend needs: the left page of the pair in view and the fraction by which the next one has come in. The alternative would be to keep the work in selectPage and start a timed colour animation there. That would still ignore the drag before release, would run on its own clock beside the pager's, and would need cancelling when the user grabs the page again. Following the offset needs none of that.

Filling in onPageScrolled alone is not enough, though. If selectPage kept writing the full colour on release, the bar would flash to the target for a moment and then fall back to the blended value on the next scroll step. So selectPage must leave the colour alone while the pager is moving. I keep the last reported scroll state in a field and let selectPage set the colour only when that state is SCROLL_STATE_IDLE.

That idle case still matters. A position change can arrive without any movement, for instance when a saved position is put back or when the page is set before the first layout. There the state is idle, and selectPage applies the page colour immediately, as it does now. I do not want to depend on a scroll step following every such change, even if the pager probably sends one at layout.

Coming to rest gets its own handling as well. When onPageScrollStateChanged reports idle, I set the exact colour of viewPager.getCurrentItem(). This covers the abandoned swipe, where no new page is selected, so selectPage is never asked to do anything and the bar has to find its way back from a blend. It also covers a jump without animation that interrupts a settling scroll, because the pager goes idle as it completes the old one.

I ask the pager for its current item there and do not use currentPage. That field belongs to the fragment object, and as its comment says, selectPage ignores a position equal to it. If the view is built again for the same fragment, currentPage can still hold 1 while the new pager starts at 0. Resetting it would probably send the host an extra notification, so I leave its meaning alone and take the colour from what the pager reports.

The scroll state has the same lifetime question, and for it a reset is right. A view could be torn down in mid-settle, leaving the field at a moving state that the next pager does not correct until it reports a scroll state of its own, and selectPage would until then skip the colour wrongly. setupLayout therefore puts it back to idle before the listener is attached. The colours are resolved in the same place, since scroll steps come every frame and there is no reason to go to the resources each time.

The rule that page 0 is dark green and the rest primary dark moves into one small method, getPageColor, used by setup, selection, scrolling and rest alike. With position and position + 1 as its arguments, the direction of the swipe takes care of itself: dragging back from page 1 reports position 0 with an offset falling from near 1 to 0. On the last page the offset is 0, so asking for the colour one past the end is harmless, as that method only distinguishes page 0 from the others.

For the mixing itself I do a linear blend of the four channels with Color. ArgbEvaluator from the platform could do something similar, but it takes and returns Object, which means boxing on every step for a few lines of arithmetic. The plain version is also exact at both ends: a ratio of 0 gives the first colour and a ratio of 1 the second, so resting pages never end up one shade off. Between two pages that share a colour the blend is constant.

Nothing changes for subclasses or the host. FragmentEndNew extends this class, adds a workout page and a user stats page, and does its work through initPages, setupPagerItems and the lifecycle methods, none of which takes on a new meaning here. Notification and refresh still hang on onPageSelected, at the same moment as before. setStatusBarColor2 stays the only route to the window and keeps its check for API 21, so older devices simply go on without a coloured bar. The class comment and the one on selectPage both describe the old colour switch and need to say what now happens.

A test should drive the callbacks directly on a device or emulator with API 21 or later. It should check that offset 0 at position 0 gives the green, that an offset of 0.5 gives a value between the two colours on each channel, and that a selection reported while settling does not change the bar. It should also check that going idle on page 1 gives the exact primary dark colour, that an abandoned drag ends on green, and that a selection in the idle state sets the colour without any scroll step.

@@ -3,13 +3,16 @@
  * onCreateView runs findViews, initContent (which calls the subclass's initPages) and setupLayout,
  * which sizes the top and bottom areas, creates the adapter, lets the subclass add pages through
  * setupPagerItems and then attaches the adapter. Page changes reach selectPage through
- * onPageSelected, which tells a host activity implementing ResultPageCallback, refreshes the page
- * and switches the status bar colour. getPageFragment goes to the adapter on a fresh start and to
- * the child fragment manager after a restore, so it relies on savedState being set first.
+ * onPageSelected, which tells a host activity implementing ResultPageCallback and refreshes the
+ * page. The status bar colour follows the pager: onPageScrolled blends the colours of the two
+ * pages in view, and onPageScrollStateChanged sets the exact page colour once the pager rests.
+ * getPageFragment goes to the adapter on a fresh start and to the child fragment manager after a
+ * restore, so it relies on savedState being set first.
  */
 package workout.homeworkouts.workouttrainer.frag;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +49,17 @@
      * value.
      */
     private int currentPage = 0;
+    /**
+     * Last state reported by the pager. While it is not idle, the scroll callbacks own the status
+     * bar colour and selectPage leaves it alone.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Status bar colours of the pages, resolved once per view because they are needed on every
+     * scroll step.
+     */
+    private int firstPageColor;
+    private int otherPagesColor;
 
     Runnable showStatsTask = new Runnable() {
         @Override
@@ -75,8 +89,9 @@
 
     /**
      * The host is notified and the page refreshed only when the activity implements
-     * ResultPageCallback; the colour change and the currentPage update happen either way. Page 0
-     * uses the dark green colour and every other page uses the primary dark colour.
+     * ResultPageCallback; the currentPage update happens either way. The colour is set here only
+     * when the pager is at rest, as for a restored position. During a swipe or an animated change
+     * the scroll callbacks bring it to the new page step by step.
      */
     private void selectPage(int position) {
         if (currentPage == position) {
@@ -89,11 +104,32 @@
             }
         }
         currentPage = position;
-        if (position == 0) {
-            setStatusBarColor2(activity.getResources().getColor(R.color.material_green_dark));
-        } else {
-            setStatusBarColor2(activity.getResources().getColor(R.color.colorPrimaryDark));
-        }
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            setStatusBarColor2(getPageColor(position));
+        }
+    }
+
+    /**
+     * Page 0 uses the dark green colour and every other page uses the primary dark colour.
+     */
+    private int getPageColor(int position) {
+        return position == 0 ? firstPageColor : otherPagesColor;
+    }
+
+    /**
+     * Mixes two colours channel by channel. A ratio of 0 gives exactly the first colour and a
+     * ratio of 1 exactly the second.
+     */
+    private int blendColors(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
     }
 
     private void setStatusBarColor2(int color) {
@@ -134,7 +170,11 @@
     }
 
     protected void setupLayout() {
-        setStatusBarColor2(activity.getResources().getColor(R.color.material_green_dark));
+        firstPageColor = activity.getResources().getColor(R.color.material_green_dark);
+        otherPagesColor = activity.getResources().getColor(R.color.colorPrimaryDark);
+        // The pager of an earlier view may have gone away in mid-scroll; a new one starts at rest.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        setStatusBarColor2(getPageColor(0));
         toolbar.setNavigationIcon(R.drawable.ic_ab_back_mtrl_am_alpha);
 
         ViewGroup.LayoutParams params = topLayout.getLayoutParams();
@@ -208,11 +248,25 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int i) {
-    }
-
-    @Override
-    public void onPageScrolled(int i, float v, int i2) {
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // An abandoned swipe ends here without a new page being selected, so the colour is taken
+        // from the page the pager actually rests on.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            setStatusBarColor2(getPageColor(viewPager.getCurrentItem()));
+        }
+    }
+
+    /**
+     * position is the left one of the two pages in view and positionOffset the share of the next
+     * page that has come in, so the same blend serves swipes in both directions. On the last page
+     * the offset is 0 and the colour of the page after it has no weight.
+     */
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        int leftColor = getPageColor(position);
+        int rightColor = getPageColor(position + 1);
+        setStatusBarColor2(blendColors(leftColor, rightColor, positionOffset));
     }
 
     @Override
